When a shader fails to compile or a program fails to link, compileShader and linkProgram return 0 and nothing else. The driver's explanation is thrown away with the deleted object, and a caller cannot tell a failed creation from a failed compile or link. Shader bugs often appear only on particular GPUs, so a bare 0 is very hard to act on. Callers should be able to ask for a readable reason, including the driver's own message where there is one. Existing calls, from Kotlin or Java, must keep working and still get 0 on failure.

Both functions have two ways to fail and one way to say so. compileShader returns 0 when glCreateShader gives 0, and it also returns 0 after deleting a shader whose GL_COMPILE_STATUS is GL_FALSE. The comment in that branch admits that a 0 result means either creation or compilation failed. linkProgram has the same shape, with glCreateProgram and GL_LINK_STATUS.

The loss matters because the caller cannot recover the reason afterwards. The info log belongs to the shader or program object, and the failing branch deletes that object before it returns 0. So a caller that sees 0 has no id left to pass to glGetShaderInfoLog or glGetProgramInfoLog. The text has to be read inside these functions, between the status check and the delete.

I add an optional last parameter, onFailure, which takes the reason as a String. Throwing an exception would carry the text too, but the header comment says that these functions signal failure by returning 0 rather than throwing, and callers probably test for 0. A richer result type would break every caller that uses the Int as an id. Writing to the Android log from here would help only someone watching logcat, whereas a callback lets the caller display the text, record it or put it in its own exception.

The parameter defaults to null, so a Kotlin call with two arguments compiles as before. A default value alone would not help Java callers, and it would also remove the two-argument method from the compiled class. I therefore mark both functions with @JvmOverloads, which keeps that method next to the new three-argument one. Because onFailure comes last, Kotlin callers can pass it as a trailing lambda.

Order matters in the failing branches. I read the info log first, then delete the GL object it belongs to, and only then call onFailure. If the callback throws, which is a reasonable thing for a caller to do with it, the failed shader or program is already cleaned up and nothing leaks from that branch. In linkProgram the log is read after the two glDetachShader calls. That is safe, because the log records the last link and detaching shaders does not clear it.

The creation branches have no object and so no info log. There the message only says that the shader or program could not be created. I considered adding the value of glGetError, but reading it clears the flag, and the flag may hold an error left by an earlier, unrelated call. It is better to leave it for the caller. When glCreateProgram returns 0, linkProgram returns without deleting the two shaders, and I leave that as it is, because this change is only about reporting.

For example, take a fragment shader with a missing semicolon, and suppose the driver's log is "ERROR: 0:3: syntax error" followed by a newline. Today compileShader deletes the shader and returns 0, and the log is never read. With the new lines it still returns 0, but onFailure first receives "Could not compile fragment shader: ERROR: 0:3: syntax error". If the type passed is 0, glCreateShader returns 0, and the reason is "Could not create type 0x0 shader". Today these two cases look the same to the caller.

Drivers differ in how they fill the log. Some end it with a newline, so I trim it, and some may return an empty string. A message that ends after a colon would look like a bug in the helper, so an empty or null log is replaced by a statement that the driver gave no info log. The shader type is named as vertex or fragment, because a caller usually compiles one of each with the same callback and needs to know which one failed. Any other type is printed in hex, as the GL headers write these constants.

A caller might pass the 0 from a failed compile straight into linkProgram with the same callback. The link then fails as well, so the callback runs twice: first with the compile reason, then with the link reason. That order is useful, because the first message is the real cause. Within one call of either function, onFailure runs at most once, and it never runs on success. The header comment needs a sentence about the new parameter, since it is where the failure convention is described.

A test needs a current GL context, so it probably has to run on a device or emulator. It should compile a broken source and check that the result is 0 and that the callback ran exactly once with a text starting with "Could not compile vertex shader: ". It should also link a vertex and a fragment shader whose varyings disagree in type and expect the matching link message. A valid pair should return non-zero ids without any callback. The exact driver text should not be asserted, because it varies between GPUs.

@@ -2,7 +2,8 @@
  * Helpers for building GLES 2.0 shader programs. They read shader source from a raw resource,
  * compile a shader, link a vertex and fragment shader into a program, and wrap vertex arrays in
  * buffers GL can read. compileShader and linkProgram signal failure by returning 0 rather than
- * throwing. linkProgram deletes both shaders it receives whether or not linking succeeds, so
+ * throwing. Callers that want to know why can pass onFailure, which receives a readable reason
+ * before the 0 is returned. linkProgram deletes both shaders it receives whether or not linking succeeds, so
  * callers must not reuse those ids. Every GL call here needs a current GL context on the calling
  * thread.
  */
@@ -20,9 +21,21 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-fun compileShader(shaderCode: String, type: Int): Int {
+/**
+ * Compiles [shaderCode] as a shader of the given [type] and returns its id, or 0 on failure.
+ *
+ * If given, [onFailure] is called once on failure, on the calling thread, with the reason. For a
+ * failed compile the reason includes the driver's info log.
+ */
+@JvmOverloads
+fun compileShader(
+    shaderCode: String,
+    type: Int,
+    onFailure: ((String) -> Unit)? = null
+): Int {
     val shaderId = GLES20.glCreateShader(type)
     if (shaderId == 0) {
+        onFailure?.invoke("Could not create ${shaderTypeName(type)} shader")
         return 0
     } else {
         GLES20.glShaderSource(shaderId, shaderCode)
@@ -32,11 +45,31 @@
         // A failed compile deletes the shader and also yields 0, so a 0 result means either
         // creation or compilation failed.
         return if (compiled[0] == GLES20.GL_FALSE) {
+            // The info log is lost with the shader, so read it first. The callback runs after the
+            // delete, so nothing leaks if it throws.
+            val infoLog = GLES20.glGetShaderInfoLog(shaderId)
             GLES20.glDeleteShader(shaderId)
+            onFailure?.invoke(failureReason("Could not compile ${shaderTypeName(type)} shader", infoLog))
             0
         } else {
             shaderId
         }
+    }
+}
+
+private fun shaderTypeName(type: Int): String = when (type) {
+    GLES20.GL_VERTEX_SHADER -> "vertex"
+    GLES20.GL_FRAGMENT_SHADER -> "fragment"
+    else -> "type 0x${Integer.toHexString(type)}"
+}
+
+private fun failureReason(summary: String, infoLog: String?): String {
+    // Drivers may end the log with a newline or leave it empty.
+    val details = infoLog?.trim()
+    return if (details.isNullOrEmpty()) {
+        "$summary: the driver gave no info log"
+    } else {
+        "$summary: $details"
     }
 }
 
@@ -51,9 +84,21 @@
     return floatBuffer
 }
 
-fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+/**
+ * Links the two shaders into a program and returns its id, or 0 on failure.
+ *
+ * If given, [onFailure] is called once on failure, on the calling thread, with the reason. For a
+ * failed link the reason includes the driver's info log.
+ */
+@JvmOverloads
+fun linkProgram(
+    vertexShaderId: Int,
+    fragmentShaderId: Int,
+    onFailure: ((String) -> Unit)? = null
+): Int {
     val programId = GLES20.glCreateProgram()
     if (programId == 0) {
+        onFailure?.invoke("Could not create program")
         return 0
     } else {
         GLES20.glAttachShader(programId, vertexShaderId)
@@ -66,7 +111,10 @@
             GLES20.glDetachShader(programId, fragmentShaderId)
             GLES20.glDeleteShader(vertexShaderId)
             GLES20.glDeleteShader(fragmentShaderId)
+            // As in compileShader: read the log before the delete, report after it.
+            val infoLog = GLES20.glGetProgramInfoLog(programId)
             GLES20.glDeleteProgram(programId)
+            onFailure?.invoke(failureReason("Could not link program", infoLog))
             0
         } else {
             // Deleting after a successful link only flags the shaders; GL keeps them alive while
